The group picture screen has no way to recover when its content fails to load. If the server request throws, the error is only printed: the user sees a blank screen with no message. If there is no network, a toast appears once, and nothing else can be done except leaving and reopening the screen. Offline content that cannot be parsed also fails silently. Every failure should be reported. For online content, the screen should try again when the user taps the empty pager, and again when they return to it, for example after turning the network on.

Today onCreate writes the read record for a non-zero contentid and then loads the pictures in one of two ways. With offline set, it reads the stored JSON through OfflineDBHelper, builds the GroupPicItem and sends message 1. Otherwise it calls runQuest. runQuest either starts RequestNewsContentTask or sends message 4 when Tool.isInternet says there is no connection. The handler attaches ImagePagerAdapterNew on message 1 and shows toasts for 2 and 4. That load path runs exactly once, from onCreate, and nothing can start it again.

The gaps are in the failure branches. In RequestNewsContentTask the whole request sits in a try whose catch only calls e.printStackTrace(). The comment there admits that no message follows and the pager stays without an adapter. In the offline branch, the JSONException and DataInvalidException catches likewise only print. A user whose request times out gets a black pager, no title and no count, and no hint that anything went wrong. With no network they get the net_isnot_response toast, but the screen is then dead. Opening settings, turning on the network and coming back leaves them in front of the same empty pager.

The first thing I want is for every load to end in a message. I will give the request failure its own message, 3, and show R.string.net_isnot_response for it. A thrown exception from the API call is most likely a network or server problem, and that string already describes the no-network case the user would recognise. I do not want to add new string resources in this change, so I reuse existing ones. An offline parse failure is a data problem rather than a network one, so it goes to message 2, which shows R.string.wrong_data_null. The handler's doc comment says message 2 means no content id was given, so I widen that comment to cover unreadable offline data and describe message 3.

The second thing is retrying, which needs the load to be callable more than once. I will move the offline-or-online choice out of onCreate into its own private method. The read-record insert stays in onCreate, because that should happen once per opening and not once per attempt. The moved code is the same apart from indentation and the new failure messages. The helper is still closed before parsing, and groupPicSingles is still assigned before message 1 goes out. The new method is the single entry point for every attempt. The contentid of 0 case stays in onCreate and still sends message 2 directly.

Retrying safely means knowing whether a load is running and whether one has succeeded. I add two fields next to offline, loading and loaded. The load method sets loading to true before doing anything, and the handler clears it on every message. Message 1 also sets loaded. Both flags are only ever touched on the UI thread: the load method runs from onCreate, from a touch callback or from onResume, and the handler was created on the UI thread. So a plain boolean is enough, even though the request itself runs on a background thread. I considered having the thread clear the flag in a finally block, but then a tap could start a second request before the first one's message 1 was handled. Clearing it in the handler keeps the order right.

The retry check goes into a small private method. It only loads again if contentid is non-zero, offline is false, nothing is loading and nothing has loaded yet. Offline content is excluded on purpose. The stored file does not change between attempts, so reading it again would only repeat the same wrong_data_null toast on every tap and every resume.

The first trigger for a retry is the pager's own touch listener. It already switches on ACTION_DOWN with an empty case, so a tap on the empty pager is the natural place. The listener keeps returning false, so swipes still reach the ViewPager. Once loaded is true the check does nothing, so normal paging is not affected. I also add the break that the case lacked, and update the comment above the listener to mention the tap.

The second trigger is onResume, after super.onResume(). This covers the case where the user leaves to turn the network on and comes back. I had to check that this does not cause a double load on first launch. onCreate and the first onResume run in the same pass on the main looper, so any message sent from onCreate is still queued when onResume runs. That includes message 4 from runQuest, or message 1 or 2 from the offline branch. At that point loading is still true and the retry check does nothing. With contentid 0, loading was never set, but the contentid check stops it. When returning from DrabeTroSingleImageShow after a successful load, loaded is true, so nothing happens either.

The other option the code suggests is to call runQuest again directly from the touch listener. But runQuest is public and bypasses the offline branch, and it has no notion of a request already in flight. Repeated taps during a slow request would then start several RequestNewsContentTask threads, all writing groupPicItem and all sending message 1. That would replace the adapter several times. Going through one load method guarded by the flags avoids this. runQuest itself stays public and unchanged. If something calls it directly, its message 4 simply clears a flag that was already false.

Here is an example with no network when the screen opens with contentid 1234. Today the user sees the net_isnot_response toast once, and every later tap or resume does nothing. With the change, the same toast appears and loading goes back to false. The next ACTION_DOWN on the pager calls the load method again. If Tool.isInternet is now true, a request thread starts and loading stays true until message 1 arrives. Further taps during that time are ignored. Once the adapter is attached, loaded is true and taps go to paging as before.

A second example is a request that throws, for instance because the server answers with bad data. Today the stack trace is printed and the screen stays blank with no feedback. With the change, the catch sends message 3, so the user sees net_isnot_response and can tap to try again. If an offline item's stored JSON lacks the "data" object, getJSONObject throws JSONException. Today that is silent; now it produces the wrong_data_null toast. Because offline is set, no retry follows.

Some behaviour stays as it is. If the thread succeeds but the item has no images list, message 1 still builds an adapter from whatever getImages returned. The delayed setCurrentItem(0) is also unchanged. The pinch-zoom code and the share and favourite handlers do not touch these flags. The favourite and comment buttons still rely on Tool.isObjectDataNull to refuse to act before data has arrived, and a late successful retry makes them usable the same way a first-time success does.

A test should cover several cases. A failing API call should produce message 3 and leave loading false. A following tap should start exactly one new request, and further taps while it runs should start none. An onResume straight after onCreate should start no second request. Once message 1 has been handled, neither a tap nor a resume should load again. Offline failures should produce message 2 and never be retried. ImageDetailFragment still calls loadBitmap and imagClick, which read groupPicSingles, and both keep working because the list is assigned in the same order as before.

@@ -75,22 +75,32 @@
 
 	/**
 	 * Created on the UI thread, so messages from the request thread are handled there. 1 attaches
-	 * the pager adapter, 2 reports that no content id was given, and 4 reports that there is no
-	 * network.
+	 * the pager adapter, 2 reports that no content id was given or that the offline data could not
+	 * be read, 3 reports that the request failed, and 4 reports that there is no network. Every
+	 * message ends the running load.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				loaded = true;
 				ImagePagerAdapterNew mAdapter = new ImagePagerAdapterNew(
 						groupPicSingles);
 				guidePages.setAdapter(mAdapter);
 				break;
 			case 2:
+				loading = false;
 				toast.setText(R.string.wrong_data_null);
 				toast.show();
 				break;
+			case 3:
+				loading = false;
+				toast.setText(R.string.net_isnot_response);
+				toast.show();
+				break;
 			case 4:
+				loading = false;
 				toast.setText(R.string.net_isnot_response);
 				toast.show();
 				break;
@@ -113,6 +123,10 @@
 	private ImageView tool_free_imgBtn;
 	private MyGallery gallery;
 	boolean offline = false;
+	// loading is true from the start of a load until the handler gets its result; loaded turns
+	// true once the pager has its adapter.
+	boolean loading = false;
+	boolean loaded = false;
 	private int contentid = 0;
 	GroupPicItem groupPicItem = new GroupPicItem();
 	public static int screenWidth;
@@ -189,13 +203,15 @@
 				guidePages.setCurrentItem(0);
 			}
 		}, 300);
-		// Returning false leaves swipes to the pager.
+		// Returning false leaves swipes to the pager. Until the pictures have arrived, a tap on
+		// the empty pager asks for them again.
 		guidePages.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-
+					retryLoad();
+					break;
 				}
 				return false;
 			}
@@ -296,40 +312,62 @@
 			}
 			newsDealDBHelper.Close();
 
-			if (offline) {
-				try {
-					// 离线的话直接从表中读取数据，然后解析数据。
-					OfflineDBHelper offlineDBHelper = new OfflineDBHelper(
-							DrabeTroGroupPicsDetail.this);
-					OfflineDataInfo offlineData = offlineDBHelper
-							.GetFavEntity(contentid);
-					// The helper is closed before parsing, so a parse failure cannot leave it
-					// open. JSON and data errors are only printed and the pager stays empty.
-					offlineDBHelper.Close();
-					String jsonData = Tool.readText(offlineData
-							.getContentFilePath());
-					JSONObject jsonObject = new JSONObject(jsonData);
-					groupPicItem = new GroupPicItem(
-							jsonObject.getJSONObject("data"),
-							offlineData.getImagePath());
-					groupPicSingles = groupPicItem.getImages();
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (DataInvalidException e) {
-					e.printStackTrace();
-				}
-			} else {
-				runQuest(contentid);
-			}
+			loadContent();
 		} else {
 			Message msg = new Message();
 			msg.what = 2;
 			handler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Loads the pictures, from the offline table when offline is set and from the server
+	 * otherwise. loading stays true until the handler receives message 1 on success or message 2,
+	 * 3 or 4 on failure.
+	 */
+	private void loadContent() {
+		loading = true;
+		if (offline) {
+			try {
+				// 离线的话直接从表中读取数据，然后解析数据。
+				OfflineDBHelper offlineDBHelper = new OfflineDBHelper(
+						DrabeTroGroupPicsDetail.this);
+				OfflineDataInfo offlineData = offlineDBHelper
+						.GetFavEntity(contentid);
+				// The helper is closed before parsing, so a parse failure cannot leave it
+				// open. JSON and data errors are printed and reported with message 2.
+				offlineDBHelper.Close();
+				String jsonData = Tool.readText(offlineData
+						.getContentFilePath());
+				JSONObject jsonObject = new JSONObject(jsonData);
+				groupPicItem = new GroupPicItem(
+						jsonObject.getJSONObject("data"),
+						offlineData.getImagePath());
+				groupPicSingles = groupPicItem.getImages();
+				Message msg = new Message();
+				msg.what = 1;
+				handler.sendMessage(msg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(2);
+			} catch (DataInvalidException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(2);
+			}
+		} else {
+			runQuest(contentid);
+		}
+	}
+
+	/**
+	 * Starts another load of the pictures from the server when the last one failed. Offline
+	 * content is not read again, because the stored data stays the same.
+	 */
+	private void retryLoad() {
+		if (contentid != 0 && !offline && !loading && !loaded) {
+			loadContent();
+		}
 	}
 
 	@Override
@@ -490,8 +528,8 @@
 		public void run() {
 			try {
 				// Runs off the UI thread. groupPicSingles is assigned before message 1 is sent,
-				// because the handler builds the adapter from it. Any exception is only printed,
-				// so no message follows and the pager stays without an adapter.
+				// because the handler builds the adapter from it. Any exception is printed and
+				// reported with message 3, which ends the load so it can be asked for again.
 				groupPicItem = DrabeTro.getApi().requestGroupPicsContent(
 						contentid);
 				groupPicSingles = groupPicItem.getImages();
@@ -500,6 +538,7 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -513,6 +552,9 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Coming back, for example after turning the network on, asks again for pictures that
+		// failed to load.
+		retryLoad();
 	}
 
 	@Override
